The reset-password test only checks that the new password starts working. It never checks that the old password stops working after a reset, or that a refused send leaves the old password in place and the form on screen. A reset that applied the wrong value, or kept both passwords valid, would pass unnoticed.

Today the test registers with "secret1", opens the mailed link, and types "newpass1" against a confirmation of "newpass2". After the send and a one-second idle it asserts only that `Backend.acceptsLogin(email, "newpass1")` is false. After the matching send it asserts that `layoutResetPasswordSuccess` is visible and that "newpass1" logs in. What happens to "secret1" is never checked, and neither is the value "newpass2".

That leaves real gaps for a reset flow. A screen that sent the confirmation field instead of the password field would set the password to "newpass2" on the mismatched send, and the test would still pass. So would a backend that added the new password alongside the old one. The mismatched send could also flip the screen to the success layout, and no assertion would catch it, because visibility is checked only after the second send.

I want to strengthen the existing scenario rather than write a separate test. The link, the registration and the backend round trips are already set up here, and every extra check is a cheap `acceptsLogin` call or visibility read at a point the test already reaches. After the refused send, "newpass2" must be refused, "secret1" must still be accepted, and the success layout must not be `View.VISIBLE`. After the successful send, "secret1" must be refused.

For example, if the mismatched send wrongly posted "newpass2", the present lines pass, since "newpass1" is still refused. The new lines fail on `assertFalse(Backend.acceptsLogin(email, "newpass2"))`. If the successful reset left "secret1" valid, the present lines pass, and the new lines fail on the final `assertFalse` for "secret1". The header comment describes what the test checks, so it needs updating to mention the old password and the hidden success layout. No other code changes; the existing checks all stay.

@@ -1,9 +1,10 @@
 /*
  * Registers an account, asks the backend directly for a reset mail, and opens the mailed link as a
  * browsable VIEW intent. The app's intent filters must route that link to the reset screen. A
- * mismatched confirmation must show the local error, and a send then must leave the backend still
- * refusing the new password. Once the two match, a send must show the success layout and make the
- * backend accept the new password, and that layout's button must lead to the start screen.
+ * mismatched confirmation must show the local error, and a send then must leave the form up and the
+ * backend still refusing both typed values while accepting the old password. Once the two match, a
+ * send must show the success layout and make the backend accept the new password instead of the old
+ * one, and that layout's button must lead to the start screen.
  */
 package com.renritro.ladyfly.ui.auth.resetPassword;
 
@@ -69,6 +70,11 @@
         AppHost.idle(1000);
         // The mismatched send must not have changed the password.
         assertFalse(Backend.acceptsLogin(email, "newpass1"));
+        // Nor may it have applied the confirmation's value; the old password must still work.
+        assertFalse(Backend.acceptsLogin(email, "newpass2"));
+        assertTrue(Backend.acceptsLogin(email, "secret1"));
+        // The refused send keeps the form on screen instead of the success layout.
+        assertFalse(reset.findViewById(R.id.layoutResetPasswordSuccess).getVisibility() == View.VISIBLE);
 
         type(reset, R.id.etPasswordNewConfirm, "newpass1");
         leave(reset, R.id.etPasswordNewConfirm, R.id.etPasswordNew);
@@ -78,6 +84,8 @@
         AppHost.waitFor(() -> reset.findViewById(R.id.layoutResetPasswordSuccess).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, reset.findViewById(R.id.layoutResetPasswordSuccess).getVisibility());
         assertTrue(Backend.acceptsLogin(email, "newpass1"));
+        // The reset replaces the password: the one used at registration no longer logs in.
+        assertFalse(Backend.acceptsLogin(email, "secret1"));
         tap(reset, R.id.btnGoToLadyFly);
         assertEquals(StartActivity.class, AppHost.next(5000).getClass());
     }
